Dragging a float window only works properly when its gravity is top left and one finger stays well inside the screen. With a right or bottom gravity the window runs away from the finger. Dragging past an edge stores and reports offsets the window cannot reach, so the next drag back seems dead at first. If a second finger is down when the first one lifts, the window can jump. Make the window stay under the dragging finger for every gravity, stop at the edges of the visible screen, report only offsets within them, and carry on smoothly when fingers change.

The drag arithmetic treats finger travel and window offset as the same thing. On ACTION_DOWN the listener remembers the raw finger position and the current layout.x and layout.y, and on ACTION_MOVE it writes startX + (int) dx and startY + (int) dy into the Layout. That is correct only if a larger x always means further right and a larger y always means further down. The comment in params() already says otherwise: x and y are measured from the gravity's edges.

Take a window with gravity bottom right and offset (20, 20), and a finger that moves 30 pixels left and 40 up. The present lines compute 20 - 30 and 20 - 40, so the Layout gets (-10, -20). Measured from the right and bottom edges, that asks for a place further into the corner, the opposite of where the finger went. The sign has to flip on each axis that is pulled towards its far edge, which gives (50, 60) for the same gesture.

The second problem is that nothing limits the result. The window parameters carry only FLAG_NOT_FOCUSABLE, so the platform's window manager holds the window inside its area, while the Layout keeps whatever number the drag produced. Say the visible frame is 1080 wide, the window 200 wide, and the window starts at x = 0 with a left gravity. A drag of 1000 to the right stores and reports 1000, although the window can go no further than 880.

The cost shows up on the next gesture. It starts from the stored 1000, so moving 60 to the left gives 940, which is still beyond 880, and the window does not move at all. The user has to use up the overshoot before anything happens. With a limit of 880 on the stored offset, the same second drag gives 820 and the window follows at once. The listener also stops receiving places where the window never was.

The third problem is about which finger is read. getRawX() and getRawY() without an index describe the first pointer in the event. If two fingers are down and the first lifts, the second becomes the first in later events, and the MOVE branch subtracts the old finger's down point from the new finger's position. With the down point at x = 100 and the second finger resting at x = 500, that is a sudden 400 pixel travel that nobody made. ACTION_POINTER_UP currently falls into the default branch, so nothing corrects for it.

All three come from the same gap: the listener has no notion of an anchor, meaning a finger, its position, the window offset that belongs to it and the range that offset may take. I want one step that sets this up, used both when the gesture begins and when another finger takes over. At a handover it reads the current Layout offset, so the window continues from where it stands instead of jumping.

The horizontal and vertical cases are the same calculation with different gravity bits, so I put it in a small nested class, DragAxis, and give the listener two of them. The platform encodes gravity in exactly this shape: each axis has a pull-before and a pull-after bit, shifted by AXIS_X_SHIFT or AXIS_Y_SHIFT. Only pull-after means that the offset grows against the screen coordinate. No pull at all means centred. Testing those bits is more reliable than comparing with RIGHT or BOTTOM, because combined values and the relative END constant carry the same bits.

The limits depend on the same bits. With free space equal to the frame size minus the window size, an offset measured from either edge runs from 0 to that free space. A centred window has offset 0 in the middle, so its range starts at minus half the free space. For odd values I follow the integer division the platform uses for centring: 879 free pixels give -439 to 440. If the window is as large as the frame or larger, the free space is taken as 0 and the axis stays pinned at 0, which suits a window that fills the width.

An alternative is to convert everything to top left coordinates and set the gravity to top left when a drag starts. That would make the arithmetic trivial, but it changes the meaning of the offsets that onPositionChanged reports and that layout.x and layout.y hold, and any code that saves them and later passes them back as an offset would probably place the window wrongly. Keeping the offsets in terms of the builder's gravity is the compatible choice. Construction takes the same single argument too: the Builder makes each window with new FloatWindowImpl(this), and that needs no adjustment.

For sizes I use the view's measured getWidth() and getHeight() rather than the Layout's width and height, since those are passed directly as window parameters and may be special values such as WRAP_CONTENT. The frame comes from getWindowVisibleDisplayFrame, read at every anchor so that a rotation between gestures is picked up. Gravity is also read at that moment, as params() does each time. The visible frame should match the area the offsets are measured from for this window type, but cutouts and split screen still have to be checked on a device.

Clamping must not disturb the feel of the drag. I keep the existing rule that the new place is the start plus the total travel, and clamp only the result. If the finger overshoots the edge by 50 pixels and returns, the window waits until the finger is back at the point where it took hold, then moves with it. The start offset is clamped as well, because a caller may have set one outside the screen; the first drag then begins from the nearest reachable offset.

To read an arbitrary finger in screen coordinates I add the difference between its in-view position and that of the first pointer to the raw value. The indexed getRawX only exists on newer platform versions, and I do not want to raise the requirement for this. The difference is computed before it is added, so for the first pointer it is exactly zero and truncation to int gives the same number as today. Without that care, a travel of 30 could become 29 through float rounding.

The callbacks keep their order and frequency. onMove still fires once when the touch slop is passed, onPositionChanged still follows each move while dragging, even when the window rests against an edge, and onClick still comes on ACTION_UP without a drag. After a handover before the slop is passed, the distance is measured from the new finger's point, so two resting fingers lifted one after the other count as a tap. ACTION_CANCEL still goes to the default branch.

Tests should drive the touch listener with synthetic events and check the stored and reported offsets. The cases that matter are a top left drag from (0, 200) by (30, -10) giving (30, 190) when there is room, the bottom right drag giving (50, 60), an overshoot to 880 followed by a drag back to 820, both ends of a centred range, and a window as wide as the frame. One more case should lift the first of two fingers in mid-drag and check that the next move without travel leaves the offset alone. Lifting the finger that is not dragging should not re-anchor anything.

@@ -4,13 +4,16 @@
  * params() turns that Layout into new window parameters at each attach and refresh, so a change to
  * the Layout reaches the screen through refresh(). The attached flag stops the view from being
  * added or removed twice. The showing flag makes the listener hear onShow and onHide only when the
- * state changes. Each drag writes the new place into the Layout, refreshes the window and reports
+ * state changes. Each drag turns the travel of the finger into an offset for the builder's gravity,
+ * keeps it inside the visible frame, writes it into the Layout, refreshes the window and reports
  * the place to the listener.
  */
 package com.bytedance.android.livesdk.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,7 +53,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(layout.width, layout.height,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With this gravity, x and y are offsets measured from the gravity's edges rather than
-        // from the top left.
+        // from the top left. With a right or bottom gravity they grow towards the left or the top;
+        // DragAxis takes care of that for drags.
         params.gravity = builder.gravity;
         params.x = layout.x;
         params.y = layout.y;
@@ -147,34 +151,59 @@
         return floatView;
     }
 
-    /** A tap is a click; a move past the touch slop drags the window along. */
+    /**
+     * A tap is a click; a move past the touch slop drags the window along. The window stays under
+     * one finger, and goes on with another one from where it is when that finger is lifted.
+     */
     private final class DragListener implements View.OnTouchListener {
         private final FloatWindowStateListener listener;
-        private float downX;
-        private float downY;
-        private int startX;
-        private int startY;
+        private final DragAxis horizontal = new DragAxis(Gravity.AXIS_X_SHIFT);
+        private final DragAxis vertical = new DragAxis(Gravity.AXIS_Y_SHIFT);
+        private final Rect frame = new Rect();
+        private int pointerId;
         private boolean dragging;
 
         DragListener(FloatWindowStateListener listener) {
             this.listener = listener;
+        }
+
+        /** Ties the window's present place to the present place of the finger at the index. */
+        private void anchor(View v, MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            // The frame is read at each anchor, since a rotation or a resize changes it.
+            v.getWindowVisibleDisplayFrame(frame);
+            horizontal.anchor(builder.gravity, rawX(event, index), layout.x, v.getWidth(), frame.width());
+            vertical.anchor(builder.gravity, rawY(event, index), layout.y, v.getHeight(), frame.height());
+        }
+
+        // getRawX() and getRawY() only describe the first pointer. The distance between two
+        // pointers is the same in the view as on the screen, so it leads to the others.
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = layout.x;
-                    startY = layout.y;
+                    anchor(v, event, 0);
                     dragging = false;
                     // Consuming DOWN makes the view receive the gesture's moves and its UP.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    // The whole distance from the DOWN point is measured against the touch slop,
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float fingerX = rawX(event, index);
+                    float fingerY = rawY(event, index);
+                    float dx = horizontal.travel(fingerX);
+                    float dy = vertical.travel(fingerY);
+                    // The whole distance from the anchor point is measured against the touch slop,
                     // so onMove fires once for each drag.
                     if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         dragging = true;
@@ -183,10 +212,19 @@
                     if (dragging) {
                         // The new place is the start place plus the total offset rather than step
                         // by step, so rounding does not add up. For example, a start of (0, 200)
-                        // and a finger moved (30, -10) give (30, 190).
-                        layout.updatePosition(startX + (int) dx, startY + (int) dy);
+                        // and a finger moved (30, -10) give (30, 190) with a top left gravity and
+                        // (0, 210) with a bottom right one, where x cannot go below 0.
+                        layout.updatePosition(horizontal.offsetAt(fingerX), vertical.offsetAt(fingerY));
                         refresh();
                         listener.onPositionChanged(layout.x, layout.y);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        // The event still contains the lifted finger, so a remaining one has to
+                        // be picked past it.
+                        anchor(v, event, lifted == 0 ? 1 : 0);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -200,4 +238,45 @@
             }
         }
     }
+
+    /** One axis of a drag: turns the travel of the finger into a window offset within the frame. */
+    private static final class DragAxis {
+        private final int gravityShift;
+        private float anchorFinger;
+        private int anchorOffset;
+        private int direction;
+        private int min;
+        private int max;
+
+        DragAxis(int gravityShift) {
+            this.gravityShift = gravityShift;
+        }
+
+        void anchor(int gravity, float finger, int offset, int windowSize, int frameSize) {
+            int pull = (gravity >> gravityShift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+            // An offset from the right or bottom edge grows against the direction of the finger.
+            direction = pull == Gravity.AXIS_PULL_AFTER ? -1 : 1;
+            // Without a pull the window is centred, and offset 0 is the middle of the range
+            // rather than its lower end.
+            int free = Math.max(0, frameSize - windowSize);
+            min = pull == 0 ? -(free / 2) : 0;
+            max = min + free;
+            anchorFinger = finger;
+            // An offset outside the range is not where the window is seen, so the drag starts
+            // from the nearest one inside.
+            anchorOffset = clamp(offset);
+        }
+
+        float travel(float finger) {
+            return finger - anchorFinger;
+        }
+
+        int offsetAt(float finger) {
+            return clamp(anchorOffset + direction * (int) travel(finger));
+        }
+
+        private int clamp(int offset) {
+            return Math.max(min, Math.min(max, offset));
+        }
+    }
 }
